The title bar has room on the right for a text or an icon, but only the text can be set in one call with its listener. A screen that wants the icon must fetch both child views, hide one, show the other and wire the tap itself, and nothing stops both from showing at once. Let a screen put an icon there, with a spoken description and a listener, as easily as a text, switch back to text later, or leave the right side empty. Screens that manage those views themselves must keep behaving exactly as they do now.

The right-hand side of the bar has two children, tvTitlebarRightTitle and ivRightAction, and the class treats them very unevenly. The text has setRightTitle in two forms, one of which takes a listener, and setRightOnClickListener. The icon has only getIvRightAction, which hands out the raw ImageView and leaves the rest to the caller.

The cost shows in what a screen has to do. MyMedicationActivity sets the text view to GONE, sets the icon to VISIBLE and then attaches a listener to the icon, all through getters. That is knowledge about how the bar is built, and it sits in the screen. Forgetting the first step probably leaves text and icon side by side, depending on what the layout shows by default.

The cause is that the bar has no notion of what its right side currently holds. setRightTitle writes the text and touches no visibility, and setRightOnClickListener always targets the text view. Suppose a screen has swapped to the icon by hand and then calls setRightTitle with "保存": the string lands in a view that is GONE, and the icon stays. A listener passed to setRightOnClickListener at that moment also goes onto the hidden text, so a tap on the icon never reaches it.

I want the bar to own that choice, so I give it a small mode, mRightMode, and one private method, showRight, that is the only place where the class sets the two visibilities. It makes the text visible only for RIGHT_TITLE and the icon only for RIGHT_ACTION, and everything else is GONE. With a single writer the two cannot both end up visible through the bar's own calls. I use GONE and not INVISIBLE because that is what the screen doing this by hand already picks for the text.

The delicate part is compatibility. The obvious version has setRightTitle always show the text and hide the icon, but that changes results for existing screens: one that hides the text through getTvTitlebarRightTitle and later sets a string would see it reappear, and one that shows the icon through its getter would lose it. So the mode starts as RIGHT_UNMANAGED, and in that state setRightTitle does what it does today, which is to set the text and nothing more. Only setRightAction and hideRight move the bar out of that state, and no existing screen calls them yet.

Take a bar where a screen calls setRightTitle("历史") and then setRightOnClickListener with a listener. Today the text becomes "历史" and the listener sits on the text view. Under the new lines mRightMode is RIGHT_UNMANAGED, so the visibility branch is skipped, the RIGHT_ACTION check in setRightOnClickListener is false, and the same two assignments happen. The icon is untouched in both cases.

Now take a bar that calls setRightTitle("保存", a), then setRightAction with R.drawable.ic_heart_red, a description and listener b, then setRightTitle("保存"). After the second call the text is GONE, the icon is VISIBLE with the heart drawable, and b is on the icon. After the third the icon is GONE, the text is VISIBLE, and a tap on it runs a, because b never went near the text view. Doing that today takes four separate visibility calls through the getters, plus the listener on the icon.

That example settles how listeners work. I considered one shared right-hand listener following whichever view is shown, but then going back to the text with the one-argument setRightTitle would leave the icon's action behind the text, which is a nasty surprise. Each view therefore keeps its own, and setRightOnClickListener goes to the icon only while the mode is RIGHT_ACTION. In the hidden state it goes to the text, as it does today. The comment above that method claims the listener always goes onto the text, so it has to be reworded.

Order matters inside the forms that take a listener. setRightAction with three arguments first goes through the two-argument form, which switches the mode, and only then calls setRightOnClickListener; the other way round the listener would land on the text. The same holds for setRightTitle with a listener, which now delegates to the one-argument form before attaching. If it still wrote the text directly, calling it while the icon is showing would replace the icon's listener and leave the text hidden.

The icon call asks for a description because an ImageView has no words of its own for a screen reader, and the text that would have supplied them is being hidden. Passing null is harmless, since setContentDescription accepts it and simply clears the label. The form without a listener is useful for an icon that changes with state, such as a favourite heart: it swaps the drawable and the description and leaves the existing tap handler alone. The icon is a plain int resource id, in line with setImageResource, so no new import is needed.

I keep getTvTitlebarRightTitle and getIvRightAction as they are, since screens depend on them. Mixing the two styles on one bar has a limit that is worth stating: once the bar manages its right side, a visibility set by hand lasts only until the next setRightTitle, setRightAction or hideRight. I put that in a comment on the icon getter, because that is where someone about to mix them will look. The class comment also gets a sentence on the one-at-a-time rule.

Tests should pin the untouched path first: on a fresh bar, setRightTitle must leave both visibilities as they were, including after the text has been hidden by hand. Then setRightAction must show only the icon, hideRight must leave both GONE, and setRightTitle after either must show only the text. A last case should give the text and the icon different listeners, switch back and forth, and check that a click on each view runs its own.

@@ -3,7 +3,8 @@
  * ButterKnife, and lets callers set the title and right-hand text and reach the back and
  * right-action icons. All three constructors run the same initView, so the children exist before
  * any setter or getter is used. A back-icon tap goes to a caller-supplied listener when one is
- * set, and otherwise to the hosting Activity's onBackPressed.
+ * set, and otherwise to the hosting Activity's onBackPressed. Once setRightAction or hideRight
+ * has been called, the bar itself shows at most one of the right-hand text and icon at a time.
  */
 package com.dordatec.health.views;
 
@@ -22,6 +23,15 @@
 import com.dordatec.health.R;
 
 public class TitleBar extends RelativeLayout {
+    /**
+     * The right-hand side has not been handed to the bar: whether the text and the icon are
+     * visible is left to the layout and to callers that reach for the two views themselves.
+     */
+    private static final int RIGHT_UNMANAGED = 0;
+    private static final int RIGHT_TITLE = 1;
+    private static final int RIGHT_ACTION = 2;
+    private static final int RIGHT_HIDDEN = 3;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_titlebar_title)
@@ -33,6 +43,7 @@
 
     private View.OnClickListener mBackOnClickListener;
     private View.OnClickListener mRightOnClickListener;
+    private int mRightMode = RIGHT_UNMANAGED;
 
     public TitleBar(Context context) {
         super(context);
@@ -73,6 +84,15 @@
         });
     }
 
+    /**
+     * Takes over the right-hand side and makes at most one of its two views visible.
+     */
+    private void showRight(int mode) {
+        mRightMode = mode;
+        tvTitlebarRightTitle.setVisibility(mode == RIGHT_TITLE ? View.VISIBLE : View.GONE);
+        ivRightAction.setVisibility(mode == RIGHT_ACTION ? View.VISIBLE : View.GONE);
+    }
+
     public ImageView getIvBack() {
         return ivBack;
     }
@@ -81,12 +101,19 @@
         tvTitlebarTitle.setText(title);
     }
 
+    /**
+     * Brings the text back after setRightAction or hideRight. A bar that has had neither call
+     * only gets the new text, and no visibility changes.
+     */
     public void setRightTitle(String title) {
         tvTitlebarRightTitle.setText(title);
+        if (mRightMode != RIGHT_UNMANAGED) {
+            showRight(RIGHT_TITLE);
+        }
     }
 
     public void setRightTitle(String title, OnClickListener listener) {
-        tvTitlebarRightTitle.setText(title);
+        setRightTitle(title);
         setRightOnClickListener(listener);
     }
 
@@ -95,9 +122,14 @@
     }
 
     /**
-     * The listener goes straight onto the right title text and replaces any one set earlier.
+     * The listener goes straight onto the right title text, or onto the icon while setRightAction
+     * has it showing, and replaces any one set earlier on that view. The other view keeps its own.
      */
     public void setRightOnClickListener(View.OnClickListener listener) {
+        if (mRightMode == RIGHT_ACTION) {
+            ivRightAction.setOnClickListener(listener);
+            return;
+        }
         mRightOnClickListener = listener;
         tvTitlebarRightTitle.setOnClickListener(mRightOnClickListener);
     }
@@ -106,6 +138,33 @@
         return tvTitlebarRightTitle;
     }
 
+    /**
+     * Shows an icon on the right in place of the text. The description is what a screen reader
+     * says for the icon, and the icon keeps the listener it already has.
+     */
+    public void setRightAction(int iconResId, String description) {
+        ivRightAction.setImageResource(iconResId);
+        ivRightAction.setContentDescription(description);
+        showRight(RIGHT_ACTION);
+    }
+
+    public void setRightAction(int iconResId, String description, OnClickListener listener) {
+        // The icon has to be showing first, or the listener would go onto the text.
+        setRightAction(iconResId, description);
+        setRightOnClickListener(listener);
+    }
+
+    /**
+     * Leaves the right-hand side empty until setRightTitle or setRightAction fills it again.
+     */
+    public void hideRight() {
+        showRight(RIGHT_HIDDEN);
+    }
+
+    /**
+     * Changing the visibility by hand suits bars that never call setRightAction or hideRight. On
+     * the others it lasts only until the next of those calls or of setRightTitle.
+     */
     public ImageView getIvRightAction() {
         return ivRightAction;
     }
